The wallet history list only asks for more entries once a downward scroll has reached its very bottom, so the user always runs into the end of the list and waits there. Whoever creates the scroll listener should be able to ask for loading to begin a chosen number of rows earlier, for deposits, withdrawals, transfers and auto-earn alike. Scrolling through those last rows must not advance the page again and again, and reaching the bottom straight after an early load must not advance it a second time. Without the option, paging stays as it is today.

At present, the only position test that can hold a page back is canScroll, which is the negation of canScrollVertically(1) on RecyclerViewMain. It becomes true only when the list cannot move any further down. The next page is therefore never requested while there are still rows left to scroll through, and the user reaches the end before the request has even started. Nothing in the constructor lets the creator choose an earlier point.

The natural option is a distance in rows, because the listener already works with LinearLayoutManager positions and counts. I add prefetchDistance as the last constructor parameter, with a default of 0. An existing construction that passes the current arguments still compiles and keeps bottom-only paging. I prefer rows to pixels because a row count means the same on every screen density, and because findLastVisibleItemPosition gives me the position directly.

Simply widening the canScroll condition would be wrong. At the bottom, a downward scroll ends, so one arrival normally produces one qualifying event. Inside a band of several rows, onScrolled can fire many times with a positive dy. The deposit branch advances its page on each qualifying event, and its own comment says that this happens even when no fetch follows. One slow drag through the band could push the current page up several times before any response arrives.

So the early trigger needs to remember that it has already fired. I key that memory on the item count at which the early load happened: while the list still has the same number of items, another early load is pointless, and once new rows arrive the count changes and the next early load is allowed. A boolean would need somebody to reset it when the response arrives, and this listener receives no such signal. The loading boxes do not help either, because each one is recomputed from the positions just before it is tested.

The memory must be separate for each list kind. All four branches use the same mLayoutManager, so one shared number could confuse 30 deposits with 30 withdrawals and suppress a legitimate load after the user switches lists. I use a map from the currentChossenItem value to the item count. Its key type is nullable because the selection can be null, and a null selection is harmless because it never gets an entry.

Reaching the bottom needs its own rule. If an early load has just fired and the user arrives at the bottom before the response, loading there as well would advance the page twice for one pass. I therefore let the first arrival at the bottom be absorbed when the recorded count equals the current count, and I drop the record at the same moment. If the early request failed, the next downward scroll near the end can load again, so paging cannot stall permanently. The cost is that the user has to scroll up a little and come back, which I accept for an opt-in setting.

Where the record is written matters too. Writing it in the shared check would mark a list as prefetched even when the branch then declines to page, for example because a page value is still null. A later arrival at the bottom would be swallowed for no reason. I write it inside each branch, next to the page advance and before it, so that it exists exactly when the page moves. If something later in the branch throws, the record is already in place and the next scroll event does not advance the page again.

Take a deposit list with 30 items, a prefetchDistance of 5 and the last visible position at 24, with the list still able to scroll down. Under the present lines canScroll is false, so nothing happens. Under the new lines 30 - 1 - 24 is 5, which is within the distance, so the deposit branch runs and records 30 under key 0. The next event, at last position 25 with 30 items, finds the record and does nothing. At last position 23 the remainder is 6, so the load would not have started yet.

If that user then reaches the bottom while the count is still 30, the arrival is absorbed and the record is removed. If the response has already brought the count to 60, the recorded 30 no longer matches, and a new early load waits until the last visible position is at least 54. A fling that jumps over the band and lands on the bottom finds no record and loads there, just as it does now.

The distance must be checked for being greater than 0, not merely compared with the remainder. With a distance of 0, a partly visible last row gives a remainder of 0 although the list can still scroll a few pixels, and the comparison alone would fire early. The explicit check keeps the default strictly bottom-only, and it makes a negative value behave like 0. I also exclude NO_POSITION, since its value of -1 would otherwise enter the subtraction as if it were a real row.

With the default, the map always stays empty: the branches write to it only when atBottom is false, and with a distance of 0 they never run in that case. The bottom check then reduces to atBottom itself, which is the present condition. I rename canScroll to atBottom because the old name says the opposite of what it holds, and the branches now read it too. The comments that describe bottom-only paging need the same correction.

A test should pin down that a distance of 0 pages only at the bottom, and that a distance of 5 with 30 items starts at last position 24 but not at 23. It should also check that repeated events inside the band advance the page once, that the following arrival at the bottom does not advance it, and that a later pass does. Finally, each of the four list kinds should keep its own record, so that an early deposit load at 30 items does not block withdrawals at the same count.

@@ -1,5 +1,6 @@
 /*
- * Loads more history entries when a downward scroll brings the main list to its bottom. The
+ * Loads more history entries when a downward scroll brings the main list to its bottom, or to
+ * within prefetchDistance rows of its last item when that option is set. The
  * deposit, withdraw, transfer or auto-earn branch is chosen from the view model's
  * currentChossenItem. Each branch checks the view model's page counters and recomputes item counts
  * from the LinearLayoutManager into Ref boxes supplied by the creator. It then advances that
@@ -32,9 +33,42 @@
     private val autoEarnTotalItemCount: Ref.IntRef,
     private val autoEarnVisibleItemCount: Ref.IntRef,
     private val autoEarnPastVisiblesItems: Ref.IntRef,
-    private val autoEarnLoading: Ref.BooleanRef
+    private val autoEarnLoading: Ref.BooleanRef,
+    // How many rows before the last item paging may start. With 0 or less, only the bottom of the
+    // list starts it.
+    private val prefetchDistance: Int = 0
 ) :
     RecyclerView.OnScrollListener() {
+    // The item count at which each list was last paged ahead of the bottom, keyed by the
+    // currentChossenItem value. It stays empty when prefetchDistance is 0 or less.
+    private val prefetchedItemCounts = mutableMapOf<Int?, Int>()
+
+    /**
+     * Decides whether a downward scroll may page the chosen list. An early load is allowed once
+     * per item count, so the many scroll events near the end advance the page only once. The first
+     * arrival at the bottom after an early load is skipped if no items have come in since. It also
+     * clears the record, so a later scroll can page again if the early request brought nothing.
+     */
+    private fun shouldLoadMore(
+        chosenItem: Int?,
+        layoutManager: LinearLayoutManager,
+        atBottom: Boolean
+    ): Boolean {
+        val itemCount = layoutManager.itemCount
+        val alreadyPrefetched = prefetchedItemCounts[chosenItem] == itemCount
+        if (atBottom) {
+            prefetchedItemCounts.remove(chosenItem)
+            return !alreadyPrefetched
+        }
+        // Example: itemCount 30 and last visible position 24 leave 5 rows, so a distance of 5
+        // starts the load here.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return prefetchDistance > 0
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisibleItem <= prefetchDistance
+                && !alreadyPrefetched
+    }
+
     /**
      * RecyclerView calls this after each scroll with the pixel deltas, and only a positive dy (a
      * downward scroll) can lead to paging.
@@ -58,9 +92,15 @@
                         if (dy > 0 // Scrolling down
                         ) {
                             // canScrollVertically(1) is false once the list cannot move further
-                            // down, so canScroll is true only at the bottom.
-                            val canScroll = !fragment.binding.RecyclerViewMain.canScrollVertically(1)
-                            if (canScroll) {
+                            // down, so atBottom is true only at the bottom. Above the bottom,
+                            // shouldLoadMore allows paging only within prefetchDistance.
+                            val atBottom = !fragment.binding.RecyclerViewMain.canScrollVertically(1)
+                            if (shouldLoadMore(
+                                    fragment.viewModel.currentChossenItem.value,
+                                    mLayoutManager,
+                                    atBottom
+                                )
+                            ) {
                                 // A null selection, or any value other than 0 to 3, matches no
                                 // branch, and nothing is loaded.
                                 when (fragment.viewModel.currentChossenItem.value) {
@@ -91,6 +131,12 @@
                                                         < depositTotalItemCount.element)
 
                                             if (depositLoading.element) {
+                                                // An early load is recorded before the page moves,
+                                                // so the next scroll event does not repeat it.
+                                                if (!atBottom) {
+                                                    prefetchedItemCounts[0] =
+                                                        mLayoutManager.itemCount
+                                                }
                                                 // The page is advanced before the fetch check, so
                                                 // the check below sees the new page value. The page
                                                 // advances even when no fetch follows.
@@ -128,6 +174,10 @@
                                                         < withdrawTotalItemCount.element)
 
                                             if (withdrawLoading.element) {
+                                                if (!atBottom) {
+                                                    prefetchedItemCounts[1] =
+                                                        mLayoutManager.itemCount
+                                                }
                                                 fragment.viewModel.withdrawCurrentPage.value =
                                                     fragment.viewModel.withdrawCurrentPage.value?.plus(
                                                         1
@@ -163,6 +213,10 @@
                                                         < withdrawTotalItemCount.element)
 
                                             if (withdrawLoading.element) {
+                                                if (!atBottom) {
+                                                    prefetchedItemCounts[2] =
+                                                        mLayoutManager.itemCount
+                                                }
                                                 fragment.viewModel.transferCurrentPage.value =
                                                     fragment.viewModel.transferCurrentPage.value?.plus(
                                                         1
@@ -198,6 +252,10 @@
                                                         < autoEarnTotalItemCount.element)
 
                                             if (autoEarnLoading.element) {
+                                                if (!atBottom) {
+                                                    prefetchedItemCounts[3] =
+                                                        mLayoutManager.itemCount
+                                                }
                                                 // As in the other branches, the auto-earn page is
                                                 // incremented even when the fetch check below fails.
                                                 fragment.viewModel.autoEarnCurrentPage.value =
